Importing a whole folder of exported metadata from the command line is tedious: every export file has to be spelled out in the -import list. If a user passes a directory name instead, it is treated as an ordinary file path and handed straight to the import, where it probably fails. The -import option should also accept a directory. In that case every .eex file directly inside it is imported, in a predictable name order. Other files and subdirectories are ignored, and plain file entries behave exactly as today.

Today the request collects the -import values as raw text. addImportFiles only appends a comma and the value to _importFilesString. In validate, a StringTokenizer splits that string on commas, trims each token and passes it unchanged to addImportFile, which appends it to _importFiles. Nothing asks what the path names. So a directory such as "exports" becomes the single entry "exports" in the String array that execute builds for the ImportRequest. The builder is then asked to read metadata from a directory. That can only fail, probably with an I/O error and not a clear message.

The need is to let an entry name a directory and have it stand for the export files inside it. The expansion belongs in validate, next to the existing split. That is where the entries are first looked at one by one, and the file already documents that _importFiles is filled only there. Expanding in addImportFiles would mean splitting twice. Expanding in execute would let validate accept a directory with no exports in it, and the NoImportFiles check would never see the empty result.

I add one private helper, addImportEntry, and call it in place of addImportFile inside the tokenizer loop. If new File(entry).isDirectory() is false, it calls addImportFile(entry) exactly as before. That covers missing paths and the empty string left by a trimmed blank token, so every input that works today yields the same list. Only a real directory takes the new branch.

For a directory, the helper calls listFiles and sorts the result with Arrays.sort. File is Comparable by path name, so the order is deterministic and not whatever order the file system hands back. Import order can matter when one export refers to objects from another, so the user should be able to rely on it. Each entry that isFile and whose lower-cased name ends with ".eex" is added through addImportFile(candidate.getPath()). Subdirectories are not entered. Recursion would make it easy to pull in unrelated backups by accident, and a flat rule is easy to state. The extension sits in a constant, IMPORT_FILE_EXTENSION, next to the other fields. It is matched without regard to case because exports copied between systems often end up as .EEX.

listFiles returns null when the directory cannot be read. I treat that as contributing nothing rather than throwing. There is no message key I can point to for that case, and the existing check does the right thing anyway. If no entry at all produces a file, _importFiles.size() is still 0 and NoImportFiles is raised. I update the comment above that check to say it now also covers directories holding no .eex files.

Take an example. The command gives -import exports, and exports holds b.eex, A.EEX, notes.txt and a subdirectory sub. Under the present lines, files in execute is the one-element array holding "exports". Under the new lines on a Unix-style system, it is "exports/A.EEX" followed by "exports/b.eex". Uppercase sorts before lowercase there, and notes.txt and sub are skipped. Now take -import a.eex,emptydir, where emptydir has no exports. Today it gives "a.eex" and "emptydir". Afterwards it gives only "a.eex". With -import emptydir alone, validate now throws NoImportFiles, where today the directory path would have gone on to execute.

The supporting text changes with the behaviour. The class comment and the addImportFiles documentation say an entry may name a directory. The inline comment in addImportFiles says validate does both the splitting and the expansion. The loop comment in validate says the same. The comment on addImportFile about duplicates is still true, so I leave it. A file named both on its own and through its directory will be passed twice, as an explicitly repeated path is today. Deduplicating by path string would not catch "./x.eex" against "dir/x.eex" anyway, so I do not attempt it here.

Nothing outside the request changes shape. No public method is renamed or removed, the failure-file handling is untouched, and execute still copies _importFiles into the array for ImportRequest. RequestProcessor only constructs the request and uses the failure-file members, so it compiles and behaves as before. The only new import is java.util.Arrays, from the standard library. java.io.File is already imported.

A test should create a temporary directory holding two .eex files with differing case, one non-export file and one subdirectory that itself holds an .eex file. After validate, _importFiles should hold exactly the two top-level exports in sorted order. A second case should check that a directory with no exports alone raises NoImportFiles. A third should confirm that a plain nonexistent file name is still passed through unchanged, so today's behaviour for ordinary paths is pinned down.

One subtlety is that isDirectory is checked at validate time, while execute runs later. If the directory changes in between, the list reflects the state at validation. That matches how the rest of the request treats its inputs, since validate already freezes the file list and the conflict mode before execute runs.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,6 +18,8 @@
  * *****************************************************************************
  * Definition of Class EulCommandLineImportRequest
  * This class represents a request to import metadata files from the command line tool.
+ * An entry of the -import list may also name a directory, in which case every .eex file
+ * directly inside it is imported in name order.
  */
 class EulCommandLineImportRequest extends EulCommandLineRequest
 {
@@ -27,6 +30,11 @@
     private boolean             _autoGenName = false;
     private boolean             _logOnly = false;
     /**
+     * Extension, matched ignoring case, of the files picked up when an -import entry names a
+     * directory.
+     */
+    private static final String IMPORT_FILE_EXTENSION = ".eex";
+    /**
      * Default conflict mode. When no -import_rename_mode is given, validate maps it to
      * RESOLVE_BY_RENAME_IMPORTED_ELEMENT.
      */
@@ -62,13 +70,48 @@
     /**
      * Adds the given path to the list of import files.
      *
-     * @param importFiles  The list of files to add.
+     * @param importFiles  The list of files to add. Each entry may be a file or a directory.
      */
     public void addImportFiles(String importFiles)
     {
-        // Only appends text here. Splitting into _importFiles is left to validate.
+        // Only appends text here. Splitting into _importFiles, and expanding any directory
+        // entries, is left to validate.
         _importFilesString += ",";
         _importFilesString += importFiles;
+    }
+
+    /**
+     * Adds the import files named by a single entry of the -import list. A path that is not an
+     * existing directory is added as given. A directory is replaced by every .eex file directly
+     * inside it, in name order; subdirectories are not searched.
+     *
+     * @param entry  One trimmed entry from the -import list.
+     */
+    private void addImportEntry(String entry)
+    {
+        File dir = new File(entry);
+        if (!dir.isDirectory())
+        {
+            addImportFile(entry);
+            return;
+        }
+
+        File[] contents = dir.listFiles();
+        if (contents == null)
+        {
+            // The directory could not be read, so it contributes no files.
+            return;
+        }
+        Arrays.sort(contents);
+        for (int i = 0; i < contents.length; i++)
+        {
+            File candidate = contents[i];
+            if (candidate.isFile()
+                && candidate.getName().toLowerCase().endsWith(IMPORT_FILE_EXTENSION))
+            {
+                addImportFile(candidate.getPath());
+            }
+        }
     }
     
     /**
@@ -313,20 +356,20 @@
      */
     public void validate() throws EulCommandLineException
     {
-        // Add the text line into the file list
+        // Add the text line into the file list, expanding directory entries into their files
         StringTokenizer st = new StringTokenizer(_importFilesString, ",");
         // _importFiles is never cleared, so calling validate twice adds every file twice.
         while (st.hasMoreTokens())
         {
             String expandedFile = st.nextToken().trim();
-            addImportFile(expandedFile);
+            addImportEntry(expandedFile);
         }
 
         // Validate required fields
         if (_importFiles.size() == 0)
         {
             // Also raised when the string holds only commas, since no names remain after
-            // splitting.
+            // splitting, or when every entry is a directory holding no .eex files.
             throw new EulCommandLineException(MessageLoader.getMessage("NoImportFiles"));
         }
 
